A malformed video setting can crash a live screen. A resolution string such as "x720" throws while it is being parsed, and a saved mirror index that matches no mirror mode is accepted as it stands. Both should fall back to the existing defaults, with a logged warning that gives the rejected value. Valid, missing and empty settings must behave as they do today.

parseResolution is meant to fall back to a default size when its string is unusable, but its check is weaker than the conversion it protects. TextUtils.isDigitsOnly returns true for an empty string and says nothing about magnitude, whereas toInt throws NumberFormatException both for an empty string and for a number too large for an Int. The saved mirror indices have a similar gap: getInt supplies 0 only when the key is missing, so any stored integer goes straight into rtcSettings. An index outside MirrorModes.modeValues() then probably throws later, when the mode is looked up.

Take "x720" with hdMode false. Today it contains an x, splits into an empty string and "720", passes both digit checks, and throws on the first toInt. With toIntOrNull the empty part yields null and is dropped, so only one size remains, width and height stay at 240 and 180, and a warning quotes "x720". "99999999999x720" takes the same route because its width overflows. "1280x720" still gives 1280 and 720. For the mirrors, a stored local index of -1 is copied unchanged today; afterwards it becomes 0 and the warning names pref_mirror_local and -1.

I could wrap the conversion in a try/catch, but toIntOrNull expresses the same fallback without using an exception for an expected case. I keep isDigitsOnly next to it, because toIntOrNull alone would accept "-5". The lowercase x requirement also stays, so "1280X720" keeps the defaults as it does now, although it is now reported. The count of split parts still has to be checked separately from the count of parsed sizes: "1280x720x" has two usable numbers but three parts, and must not be accepted.

For the mirrors I prefer to check once, where the preferences are read, instead of at each lookup. One check there covers the local, remote and encode indices, and the warning can name the preference key, which a lookup no longer knows. The fallback is 0 because that is already the value for a missing key. The stored preference itself is not rewritten. rtcSettings is public, so code that assigns an index to it directly bypasses this check; whether anything does so still has to be checked. GoLiveActivity calls updateVideoEncoderConfiguration again after joining, so a bad resolution may be logged more than once, which I accept.

Tests should pin down "x720", "1280x" and an overflowing width as returning the default size for both values of hdMode, "1280x720" as parsed, and null and the empty string as giving the defaults without a warning. "720p" should give the defaults with a warning, since today that fallback is silent. For preferences, -1 and an index equal to the number of modes should both become 0, while the last valid index and a missing key should keep their present results.

@@ -80,18 +80,25 @@
     // Parses a "WIDTHxHEIGHT" string, falling back to a size chosen by hdMode
     fun parseResolution(res: String?): Pair<Int, Int> {
         // These defaults are returned when res is null, contains no lowercase x, or does not split
-        // into exactly two digit-only parts.
+        // into exactly two digit-only parts that each parse as an Int. Any rejected non-empty
+        // string is logged.
         var width = if (hdMode) 640 else 240
         var height = if (hdMode) 480 else 180
 
         res?.let {
-            if (it.isNotEmpty() && it.contains("x")) {
+            if (it.isNotEmpty()) {
                 // For example, "1280x720" splits into ["1280", "720"] and returns (1280, 720),
                 // while "720p" keeps the defaults.
                 val split = it.split("x", ignoreCase = true)
-                if (split.size == 2 && TextUtils.isDigitsOnly(split[0]) && TextUtils.isDigitsOnly(split[1])) {
-                    width = split[0].toInt()
-                    height = split[1].toInt()
+                // isDigitsOnly accepts an empty part, which toIntOrNull then rejects
+                val sizes = split.mapNotNull { part ->
+                    if (TextUtils.isDigitsOnly(part)) part.toIntOrNull() else null
+                }
+                if (it.contains("x") && split.size == 2 && sizes.size == 2) {
+                    width = sizes[0]
+                    height = sizes[1]
+                } else {
+                    Log.w("AGORA_BASE_ACTIVITY", "Invalid resolution \"$it\", expected WIDTHxHEIGHT; using ${width}x$height")
                 }
             }
         }
@@ -110,10 +117,19 @@
                 remoteStats.enabled = it
             }
 
-            rtcSettings.localMirrorIndex = getInt("pref_mirror_local", 0)
-            rtcSettings.remoteMirrorIndex = getInt("pref_mirror_remote", 0)
-            rtcSettings.encodeMirrorIndex = getInt("pref_mirror_encode", 0)
-        }
+            rtcSettings.localMirrorIndex = checkMirrorIndex("pref_mirror_local", getInt("pref_mirror_local", 0))
+            rtcSettings.remoteMirrorIndex = checkMirrorIndex("pref_mirror_remote", getInt("pref_mirror_remote", 0))
+            rtcSettings.encodeMirrorIndex = checkMirrorIndex("pref_mirror_encode", getInt("pref_mirror_encode", 0))
+        }
+    }
+
+    // Replaces a saved index that lies outside modeValues() with 0, the index used for a missing key
+    private fun checkMirrorIndex(key: String, index: Int): Int {
+        if (index in MirrorModes.modeValues().indices) {
+            return index
+        }
+        Log.w("AGORA_BASE_ACTIVITY", "Invalid mirror index $index saved in $key; using 0")
+        return 0
     }
 
     fun initEngine(appId: String) {
